The contact-person repository can only build insert, update and delete statements for the distributor_dtl table. Any screen that needs to show or check contacts must write its own select SQL, with its own column list and quoting, which can drift from what this class writes. There is also no cheap way to learn how many rows a name-based update or a distributor-wide delete will touch. I want read queries here: one contact by id, contacts by name, contacts by distributor, and all contacts. I also want count queries by name and by distributor.

Today the class holds one condition string and turns it into write statements. Update, Delete and DeleteByDistributor parse the condition with Integer.parseInt and embed the number in quotes. UpdateByUser, the name-based updates and DeleteByUser pass the condition through Utils.escapeSql instead. Nothing in the class reads rows back. A caller that wants to list a distributor's contacts, or reload one contact before editing it, has to build the select elsewhere, repeating the table name and the five column names. Those are private static fields here, so other code cannot reuse them and can only copy the literals.

The counts close a second gap. UpdateUsername, UpdatePhone, UpdateEmail and DeleteByUser all match on cpname, so a single call can change every contact sharing that name. DeleteByDistributor removes every contact of a distributor. A count statement with the same WHERE clause lets a caller see how many rows such a call would affect before running it.

I plan one private helper, SelectWhere, that writes the column list once: distributordtlid, distributorid, cpname, cpphone and cpemail, from TableName. It adds a WHERE clause only when a field is given and ends with an order by distributordtlid, so listings come back in insertion order instead of whatever the database happens to return. The public methods stay thin. Select parses the condition as the detail id. SelectByDistributor parses it as the distributor id. SelectByUser escapes it as a contact name. SelectAll passes no field. Putting each new method next to the delete with the same key keeps the WHERE logic side by side. A reader can then check that the select shows the rows the matching delete would remove.

I could have made each method a full string concatenation, like the write methods do. But that repeats the five-column list four times, and that list is the thing most likely to drift when a column is added. The counts are short and have a single WHERE each, so I write them inline in the file's usual style rather than widening the helper.

Each new method keeps the error behaviour of its delete twin. Select and SelectByDistributor throw NumberFormatException for an empty condition or one with stray spaces, just as Delete and DeleteByDistributor do. SelectByUser and CountByUser never parse, so any name works, including an empty one, which matches the empty cpname. Existing callers are unaffected. Construction, the constructor argument and every current method keep their signatures and output, since the new code only adds methods and one private helper.

Two examples. With the condition "9", Select gives "select distributordtlid,distributorid,cpname,cpphone,cpemail from distributor_dtl WHERE distributordtlid='9' order by distributordtlid;", and CountByDistributor gives "select count(*) from distributor_dtl WHERE distributorid='9';". Today neither statement can be obtained from this class; only write statements such as Delete's "delete from distributor_dtl WHERE distributordtlid='9';" can. SelectAll ignores the condition and gives the same select with no WHERE clause, ending in " order by distributordtlid;".

A test should pin the exact text of each of the six statements for a numeric condition and for a name. It should check that SelectAll has no WHERE. It should also check that the select and count for a name contain exactly what Utils.escapeSql returns for it, using the same escaping as DeleteByUser. For the numeric methods, a test should assert that a blank condition throws, to pin down that they parse the same way their delete twins do.

@@ -11,6 +11,15 @@
 
     public DistributorDetailRepository(String sendcondition){
         this.condition = sendcondition;
+    }
+
+    private String SelectWhere(String field, String value){
+        // Every read query lists the same columns in the same order; field null means no filter.
+        String query = "select "+fdistributordtlid+","+fdistributorid+","+fcpname+","+fcpphone+","+fcpemail+" from "+TableName;
+        if(field != null){
+            query += " WHERE "+field+"='"+value+"'";
+        }
+        return query+" order by "+fdistributordtlid+";";
     }
 
     public String Insert(int distributorid, String cpname, String cpphone, String cpemail){
@@ -51,8 +60,22 @@
         return "delete from "+TableName+" WHERE "+fdistributordtlid+"='"+iddistributordetail+"';";
     }
 
+    public String Select(){
+        int iddistributordetail=Integer.parseInt(condition);
+        return SelectWhere(fdistributordtlid, String.valueOf(iddistributordetail));
+    }
+
     public String DeleteByUser(){
         return "delete from "+TableName+" WHERE "+fcpname+"='"+Utils.escapeSql(condition)+"';";
+    }
+
+    public String SelectByUser(){
+        return SelectWhere(fcpname, Utils.escapeSql(condition));
+    }
+
+    public String CountByUser(){
+        // Number of rows that the name-based updates and DeleteByUser would touch.
+        return "select count(*) from "+TableName+" WHERE "+fcpname+"='"+Utils.escapeSql(condition)+"';";
     }
 
     public String DeleteByDistributor(){
@@ -61,4 +84,18 @@
         // contact of that distributor.
         return "delete from "+TableName+" WHERE "+fdistributorid+"='"+iddistributor+"';";
     }
+
+    public String SelectByDistributor(){
+        int iddistributor=Integer.parseInt(condition);
+        return SelectWhere(fdistributorid, String.valueOf(iddistributor));
+    }
+
+    public String CountByDistributor(){
+        int iddistributor=Integer.parseInt(condition);
+        return "select count(*) from "+TableName+" WHERE "+fdistributorid+"='"+iddistributor+"';";
+    }
+
+    public String SelectAll(){
+        return SelectWhere(null, null);
+    }
 }
